Image ads (material types 2 and 3) only ever look at the first entry of the ad's image list. When that entry is missing or not valid, the banner or floating card is shown with an empty image, even if a later entry in the same list is usable. The renderer should show the first usable image the ad offers, in both inline and floating mode.

In renderAd, both image branches (closeDelay <= 0 for inline, otherwise floating) use the same check. They confirm that getImageList() is neither null nor empty, take get(0), and hand its URL to Picasso only when that single KsImage is non-null and isValid(). Every other entry is ignored. If the SDK returns a list whose first element is null or invalid, the layout is still inflated and attached, but adImageView gets nothing. The user sees a blank ad frame, the click area still works, and a perfectly good image sits unused at index 1 or later.

The fix is to walk the list and use the first entry that passes the same null-and-isValid test. Both branches need identical logic, so I want one small private static helper on NativeAdLoader. It takes the KsNativeAd and returns the chosen URL, or null when no entry qualifies, and each branch then loads that URL into its own ImageView. I prefer this over patching the two blocks in place because the two copies already have to stay in step, and a loop duplicated twice would drift. The helper sits on the outer class, not on the anonymous MovableNativeAdView, so it stays independent of the controller's state and reads only the ad it is given. I keep the validity rule exactly as it is now, image != null && image.isValid(), and load getImageUrl() as is. Images that were loaded before are still loaded the same way.

Edge cases: a null list and an empty list both yield null, so nothing is loaded, the same as today. A list whose entries are all null or invalid also yields null and leaves the view empty, which matches the current outcome for a bad first entry. When the first entry is valid, the loop returns it at once, so ads that render correctly now keep the same image. The helper also calls getImageList() once instead of three times, which changes nothing observable. The video branches, the floating-container handling, closeDelay and the MoveManager.start calls are untouched.

Two examples. With an image list of [invalid A, valid B], the current code checks only A, skips the load, and shows an empty ImageView. The new code skips A and loads B's URL. With [valid A, valid B], both the current and the new code load A. With [null], both load nothing.

A test should mock KsNativeAd with a few lists: null, empty, [null, valid], [invalid, valid], and [valid, valid]. It should assert that the helper returns null, null, the second URL, the second URL, and the first URL. A render-level check could confirm that the inline and floating image paths both hand that same URL to Picasso.

@@ -66,6 +66,23 @@
         layoutParams.gravity = Gravity.CENTER;
 
         return layoutParams;
+    }
+
+    /**
+     * Returns the URL of the first image in the ad's list that is non-null and valid, or null when
+     * the list is null, empty or holds no usable image.
+     */
+    private static String firstValidImageUrl(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
 
@@ -186,12 +203,10 @@
                             ImageView adImageView = adView.findViewById(
                                     ResourceIds.getViewId(activity, StringCipher.get("cb9bf618f7f246d5")));
                             bindEmbeddedAdInfo(nativeAd, adView);
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                KsImage image = nativeAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    Picasso.with(activity).load(image.getImageUrl()).
-                                            into(adImageView);
-                                }
+                            // The first usable image is shown; invalid or null entries are skipped.
+                            String imageUrl = firstValidImageUrl(nativeAd);
+                            if (imageUrl != null) {
+                                Picasso.with(activity).load(imageUrl).into(adImageView);
                             }
                         } else {
                             adView = LayoutInflater.from(activity).inflate(
@@ -202,12 +217,9 @@
                             adImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     DensityUtils.getDefaultHeightPx(activity)));
                             bindAdInfo(nativeAd, adView);
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                KsImage image = nativeAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    Picasso.with(activity).load(image.getImageUrl()).
-                                            into(adImageView);
-                                }
+                            String imageUrl = firstValidImageUrl(nativeAd);
+                            if (imageUrl != null) {
+                                Picasso.with(activity).load(imageUrl).into(adImageView);
                             }
                             MoveManager.getInstance().start(slotData.slotId);
                         }
